The wrapper for "also applies to" criteria does more work than it needs to in two routine spots. The copy constructor copies a wrapper by converting it to the IDL form and back, and it builds an empty wrapper just to handle a null argument. The text dump grows a string by repeated concatenation, repeats the same "label[value]" line eight times and keeps a counter that is never used. I'd like both spots simpler and easier to extend when a field is added. Copies and dump text must stay exactly as they are today.

The copy constructor takes an `IIHSAlsoAppliesToWrapper` and, when that argument is null, swaps in a freshly built empty wrapper. It then calls `getIIHSAlsoAppliesToIDL()` on the source, which allocates a new `IIHSAlsoAppliesTo` and assigns all eight fields to it. The result goes to `init`, which reads the same eight fields back through the setters. A plain copy of eight String fields therefore costs a throwaway object and a detour through the IDL type.

This matters because the rating wrapper uses this constructor in its `setAlsoAppliesTo`, where it wraps whatever it is given in `new IIHSAlsoAppliesToWrapper( alsoAppliesTo )`. Every assignment of the nested criteria goes through this path. The path also ties a wrapper-to-wrapper copy to the shape of the IDL class, which a copy between two instances of the same class does not need.

The dump in `toString` has its own clutter. It starts from `new String()`, declares `int i = 0` and never reads it, and then runs eight nearly identical `result = result + "label[" + getX() + "]\n"` statements. Each one creates a new String. The repeated pattern is where a field would be forgotten or mislabelled when the class grows, and it is the part that can be folded into one small private helper.

For the copy I want the constructor to read the source's getters straight into this instance's setters. If the source is null it should do nothing, so every field keeps the null it already has, exactly as after the no-argument constructor. The code suggests another route: chain to `this(object == null ? null : object.getIIHSAlsoAppliesToIDL())` and let `init` handle the null. I reject it because `init` replaces a null IDL with `new IIHSAlsoAppliesTo()` and takes that object's initial values. Those values come from the IDL class. They are probably null as well, but that would still have to be checked. Today a null source never reaches that branch, because `getIIHSAlsoAppliesToIDL()` on an empty wrapper sets all eight IDL fields explicitly to null. An early return preserves that result without depending on the IDL's defaults.

A private copy helper that takes a source wrapper would give the same outcome. With a single caller it only moves the eight setter calls somewhere else, so I keep them in the constructor body.

The comment inside the copy constructor currently says that copying null yields a copy of an empty wrapper. That wording describes the old mechanism. I will restate it as what the caller gets: every field left null, as with the no-argument constructor. The note that all fields are Strings, so the copy shares only immutable values and is independent, still holds and stays. The Javadoc above the constructor is unaffected.

For the dump I use a `StringBuilder` and a private static `appendField(StringBuilder, String, String)` that appends the label, an opening bracket, the value, a closing bracket and a newline. `StringBuilder.append(String)` writes the four characters "null" for a null argument. That is the same text string concatenation produces for a null getter result, so unset fields keep printing as "series[null]" and so on. The header line with its leading newline and space, the field order, the labels, the closing "end" line and the trailing newline all stay as they are. The unused counter goes away. The explanatory comment about field order and the one about the `vehicleClass` label stay next to the lines they describe, slightly reworded so the example refers to the first field line rather than the first line, since the dump actually opens with a newline and the "start" header.

Take a wrapper whose make is "M", whose series is "S" and whose other fields are unset. The current `toString` returns "\n start com.jalrazo.information.wrapper.IIHSAlsoAppliesToWrapper\nmake[M]\nseries[S]\nmodelYearMin[null]\n", then the same pattern for manufacturedAfter, modelYearMax, manufacturedBefore, vehicleClass and seriesPageUrl, and finally "end com.jalrazo.information.wrapper.IIHSAlsoAppliesToWrapper\n". The new version appends the same pieces in the same order, so the returned String is character-for-character identical. Copying that wrapper today produces an IDL with make "M", series "S" and six nulls, and then a new wrapper with those values. The new constructor reads "M", "S" and the six nulls directly. The fields hold the very same String references in both cases.

Copying null today builds an empty wrapper, turns it into an IDL with eight null fields and runs `init` on it, ending with eight nulls. The new constructor returns before touching any setter, and the fields are again eight nulls. `setAlsoAppliesTo` in the rating wrapper therefore sees no difference for either a real argument or a null one. Its getter, which calls `getIIHSAlsoAppliesToIDL()` on the stored copy, also gets the same IDL values.

Nothing public changes. The constructors, getters, setters, `getIIHSAlsoAppliesToIDL()` and the `Serializable` form with its `serialVersionUID` stay as they are, because no field is added, removed or renamed. The only new member is a private static method, which does not affect serialization. `init` and the IDL constructor are untouched, including their null handling and the comment about unparsed years and dates.

A test should fix the exact `toString` output for a wrapper with a mix of set and null fields, so the builder version is held to the old text. It should compare every field of a copy against its populated source and check that a copy of null has all eight getters returning null. It should also confirm independence: calling a setter on the copy must leave the source's value unchanged.

@@ -65,12 +65,20 @@
    * @param object
    */
   public IIHSAlsoAppliesToWrapper(IIHSAlsoAppliesToWrapper object) {
+    // Copying null leaves every field null, as the no-argument constructor does. All fields are
+    // Strings, so the copy shares only immutable values and is independent.
     if ( object == null) {
-      object = new IIHSAlsoAppliesToWrapper();
+      return;
     }
-    // Copying null yields a copy of an empty wrapper. All fields are Strings, so the copy shares
-    // only immutable values and is independent.
-    init(object.getIIHSAlsoAppliesToIDL());
+
+    setMake(object.getMake());
+    setSeries(object.getSeries());
+    setModelYearMin(object.getModelYearMin());
+    setManufacturedAfter(object.getManufacturedAfter());
+    setModelYearMax(object.getModelYearMax());
+    setManufacturedBefore(object.getManufacturedBefore());
+    setVehicleClass(object.getVehicleClass());
+    setSeriesPageUrl(object.getSeriesPageUrl());
   }
 
   /**
@@ -227,23 +235,32 @@
   @Override
   public String toString() {
 
-    String result = new String();
-    int	i = 0;
-    // Lines follow field order. With make "M" and nothing else set, the first line is "make[M]"
-    // and the rest read "series[null]" through "seriesPageUrl[null]".
-    result = result + "\n start com.jalrazo.information.wrapper.IIHSAlsoAppliesToWrapper\n";
-    result = result + "make[" + getMake() + "]\n";
-    result = result + "series[" + getSeries() + "]\n";
-    result = result + "modelYearMin[" + getModelYearMin() + "]\n";
-    result = result + "manufacturedAfter[" + getManufacturedAfter() + "]\n";
-    result = result + "modelYearMax[" + getModelYearMax() + "]\n";
-    result = result + "manufacturedBefore[" + getManufacturedBefore() + "]\n";
+    StringBuilder result = new StringBuilder();
+    // Lines follow field order. With make "M" and nothing else set, the first field line is
+    // "make[M]" and the rest read "series[null]" through "seriesPageUrl[null]".
+    result.append("\n start com.jalrazo.information.wrapper.IIHSAlsoAppliesToWrapper\n");
+    appendField(result, "make", getMake());
+    appendField(result, "series", getSeries());
+    appendField(result, "modelYearMin", getModelYearMin());
+    appendField(result, "manufacturedAfter", getManufacturedAfter());
+    appendField(result, "modelYearMax", getModelYearMax());
+    appendField(result, "manufacturedBefore", getManufacturedBefore());
     // The label uses vehicleClass because class cannot be a Java identifier.
-    result = result + "vehicleClass[" + getVehicleClass() + "]\n";
-    result = result + "seriesPageUrl[" + getSeriesPageUrl() + "]\n";
-
-    result = result + "end com.jalrazo.information.wrapper.IIHSAlsoAppliesToWrapper\n";
-
-    return result;
+    appendField(result, "vehicleClass", getVehicleClass());
+    appendField(result, "seriesPageUrl", getSeriesPageUrl());
+
+    result.append("end com.jalrazo.information.wrapper.IIHSAlsoAppliesToWrapper\n");
+
+    return result.toString();
+  }
+
+  /**
+   * Appends one "label[value]" line to a dump.
+   * @param result the dump being built.
+   * @param label the field label.
+   * @param value the field value, printed as "null" when unset.
+   */
+  private static void appendField(StringBuilder result, String label, String value) {
+    result.append(label).append('[').append(value).append("]\n");
   }
 }
